Reading a media duration always gives up after three seconds, and callers have no say in that. Remote media on a slow connection can need longer, and then its duration comes back as zero even though the read would have succeeded. A caller with little time to spare has to wait the full three seconds. Let each call choose how long it is willing to wait. Calls that state nothing must keep the three-second limit, and a limit of zero or less should give a zero duration without starting a read. Document what the limit covers.

`extractDuration` wraps the whole read in `withTimeoutOrNull(3.toDuration(DurationUnit.SECONDS))`. When the limit passes, that call gives null, and the elvis at the end of the function turns null into `Duration.ZERO`. The number 3 is written into the function body, and `path` is the only parameter, so no caller can influence it.

The cost is a wrong answer rather than a visible failure. Zero is also the result for an error, so the caller cannot tell that the media was fine and only the wait was too short. This matters because `TextToSpeechMapper` passes a URL, so the read probably depends on the network, where three seconds is a guess that suits some connections and not others.

A caller cannot work around this from outside. Wrapping the call in its own `withTimeoutOrNull` can shorten the wait, but it can never extend it past the inner three seconds. It would also bring null back as a possible result, which this function takes care to avoid. The limit therefore has to be an input of the function itself.

I considered putting the limit in the constructor. That would fix one value for every read made through an instance, while the right wait depends on the individual media and on what the caller is doing. It would also touch construction, and both the Hilt-style module and the generated factory construct the class with exactly a dispatcher and an executor. A second parameter on `extractDuration`, named `timeout` and typed as `Duration`, is the smaller step. Its default is `DEFAULT_TIMEOUT`, which is `3.seconds`, so the existing call `extractDuration(url)` compiles as it stands and waits as long as before.

Take media that is 2 minutes 5 seconds long and whose metadata takes four seconds to arrive. Today `extractDuration(path)` gives `Duration.ZERO` once three seconds are over, and it still does so afterwards, because the default is the same. With the new parameter, `extractDuration(path, 10.seconds)` is still waiting when the metadata arrives and returns 2m 5s. In the other direction, `extractDuration(path, 500.milliseconds)` returns `Duration.ZERO` after about half a second instead of holding the caller for three.

The extremes need a defined meaning now that the value comes from outside. `withTimeoutOrNull` returns null at once for a zero or negative duration and never runs its block, so `supplyAsync` is not reached and the result is `Duration.ZERO`. I prefer that to rejecting the value with `require`, because the class promises that callers see no exception other than cancellation. `Duration.INFINITE` is accepted too and means waiting until the read ends or the caller is cancelled. Neither case needs a branch of its own.

Two properties of the limit deserve documentation once callers pick the number. First, the clock starts before the task is handed to the executor, so time in the queue counts, and a busy executor can use up a short limit before any reading begins. The `isActive` check already skips such a late task, but its comment speaks of three seconds and has to refer to the chosen limit instead. Second, a read that has already started is not interrupted when the limit passes. The caller gets its answer on time, yet the executor thread stays occupied until the blocking read returns, so a short limit does not free threads any sooner.

The rest is small. `DurationUnit` and `toDuration` were needed only for the literal, so their imports give way to `seconds`, which matches the `milliseconds` import beside it. `DEFAULT_TIMEOUT` can be private, since a caller who wants the default simply omits the argument. The opening comment should say that the limit is chosen per call and includes queueing.

Tests should use an executor that holds tasks until told to run them, together with virtual time. They should pin down that a call without `timeout` is still waiting just before three seconds and returns zero at three, that a longer limit still accepts a result after four seconds, and that `Duration.ZERO` and a negative limit submit nothing to the executor. One more case should run a held task after a custom limit has passed and check that no `MediaMetadataRetriever` is created.

@@ -2,6 +2,9 @@
  * Reads a media file's duration by running a blocking metadata read on the injected executor while
  * the caller suspends on the IO dispatcher. Errors, timeouts and missing or unparsable values all
  * come back as zero, so callers never see null or an exception other than cancellation.
+ *
+ * The time limit can be chosen per call. It covers the whole wait for the result, including the time
+ * the read spends queued on the executor.
  */
 package de.obvovan.stern.ui.home.helpers
 
@@ -13,8 +16,7 @@
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.isActive
@@ -27,16 +29,29 @@
 ) {
     /**
      * Reads the duration of the media at [path]. Returns [Duration.ZERO] on failure or
-     * when the read does not finish within 3 seconds.
+     * when the read does not finish within [timeout].
+     *
+     * The limit starts before the read is handed to the executor, so time spent waiting for a
+     * free thread counts against it. A read that is already running when the limit passes is
+     * not interrupted: the caller gets its result on time, but the executor thread stays busy
+     * until the read returns.
+     *
+     * @param path the file path or URL of the media.
+     * @param timeout the longest time to wait for the result, three seconds by default. With a
+     * zero or negative value no read is started and the result is [Duration.ZERO]. With
+     * [Duration.INFINITE] the wait lasts until the read ends or the caller is cancelled.
      */
-    suspend fun extractDuration(path: String): Duration = withContext(dispatcher) {
+    suspend fun extractDuration(
+        path: String,
+        timeout: Duration = DEFAULT_TIMEOUT,
+    ): Duration = withContext(dispatcher) {
         return@withContext try {
-            withTimeoutOrNull(3.toDuration(DurationUnit.SECONDS)) {
+            withTimeoutOrNull(timeout) {
                 CompletableFuture.supplyAsync(
                     {
                         // Skips the read if the timeout scope is no longer active when the
-                        // executor starts the task, for example after it sat in the queue past
-                        // three seconds.
+                        // executor starts the task, for example after it sat in the queue for
+                        // longer than the timeout of this call.
                         if (isActive) {
                             // One retriever per call, created and released on the executor
                             // thread that uses it.
@@ -71,4 +86,12 @@
             Duration.ZERO
         }
     } ?: Duration.ZERO
+
+    private companion object {
+        /**
+         * Limit for calls that do not choose one. Keeps a slow or unreachable source from
+         * holding up the caller for long.
+         */
+        private val DEFAULT_TIMEOUT: Duration = 3.seconds
+    }
 }
